The Spanish texts offer "Hacer captura de pantalla" and "Hacer foto", which is how people in Spain say it; Latin American players expect "tomar". Let an app ask for the Latin American wording of these two options, while everyone who asks for nothing keeps today's text.

The class has a single constructor with no arguments, and it fixes TakeScreenshotOption to "Hacer captura de pantalla" and TakePhotoOption to "Hacer foto". Both are correct in Spain, but in most of Latin America one says "tomar una foto", so the menu reads as foreign there. Nothing in the class lets a caller state which wording it wants. The neighbouring options, such as "Elegir existente" and "Elegir foto", read naturally in both regions and need no variant.

I add a public constructor taking a boolean, latinAmerican, and let the existing one delegate to it with false. A separate subclass for two strings seems heavy, and reading the device's default locale inside the no-argument constructor would silently change the text for existing users. A country code as the argument would force this class to decide what every code means, including an empty one; a boolean leaves that decision to the caller.

The class comment says the constructor is the reflective target registered under "es" and must stay public with no arguments, so that constructor stays. Localisation probably looks it up by its empty parameter list, which a second constructor does not disturb, though that is worth checking. It also means the new wording is not chosen automatically: code that wants it has to call new es(true) itself. The comments that speak of one constructor, or say that no value depends on any argument, have to be corrected as well.

Today new es() gives "Hacer foto" for TakePhotoOption, and it still does, as does new es(false). With new es(true), TakePhotoOption becomes "Tomar foto" and TakeScreenshotOption becomes "Tomar captura de pantalla", while ChoosePhoto is "Elegir foto" either way. A test should pin both options for all three calls, and compare the remaining fields between new es() and new es(true) to show that only these two differ.

@@ -1,6 +1,6 @@
 /*
  * Fills the inherited LanguageStrings text fields with Spanish user-interface text, field for
- * field and in the same order as the English constructor. All work happens in the constructor,
+ * field and in the same order as the English constructor. All work happens in one constructor,
  * which assigns fixed string constants and nothing else. Format specifiers and bracketed tokens
  * are copied unchanged from the English values while the words around them are translated. In some
  * values the token moves to a different place in the sentence.
@@ -8,16 +8,22 @@
 package im.getsocial.sdk.core.strings;
 
 /**
- * Spanish strings, registered under "es" in Localisation. The constructor is the reflective
- * target and must stay public with no arguments.
+ * Spanish strings, registered under "es" in Localisation. The no-argument constructor is the
+ * reflective target and must stay public. It gives the wording used in Spain.
  */
 public class es extends LanguageStrings {
 
+    public es() {
+        this(false);
+    }
+
     /**
-     * No value depends on another or on any argument, so the assignments can be edited one at a
-     * time without affecting the rest.
+     * No value depends on another, so the assignments can be edited one at a time without
+     * affecting the rest. Only the options for taking a screenshot or photo use the argument.
+     *
+     * @param latinAmerican true for the Latin American wording, false for that used in Spain
      */
-    public es() {
+    public es(boolean latinAmerican) {
 
         LogInConnectWithFacebook = "Conectar con Facebook";
         LogInWithEmail = "Iniciar sesión con correo";
@@ -61,8 +67,9 @@
         TimestampWeeks = "%1.0fsem";
         TimestampYesterday = "Ayer";
 
-        TakeScreenshotOption = "Hacer captura de pantalla";
-        TakePhotoOption = "Hacer foto";
+        // Spain says "hacer" for both of these, Latin America says "tomar".
+        TakeScreenshotOption = latinAmerican ? "Tomar captura de pantalla" : "Hacer captura de pantalla";
+        TakePhotoOption = latinAmerican ? "Tomar foto" : "Hacer foto";
         ChooseExistingPhotoOption = "Elegir existente";
         ChoosePhoto = "Elegir foto";
         RetakePhotoButton = "Repetir";
